In the kids slideshow, the pages on either side of the current one show in the pager's side padding, and each is a full click target. A tap on that narrow strip opens an item the child can barely see, when they probably meant to bring it into view. Screens that use the slideshow need a way to choose what such a tap does: open the item as today, move the slideshow to that page, or do nothing. A tap on the current page must always open its item, and screens that choose nothing must see no difference.

The slideshow deliberately lets neighbours show. With more than one item, displayContent turns off clipping to padding and pads the pager by offset on both sides, so the edges of the previous and next pages stay on screen. That is a good hint that there is more to see, but it also puts live views under the child's finger. Nothing in the padding code distinguishes looking at a neighbour from touching it.

The click handling is set in createContentView. Each page gets a ContentClickListener built from the slideshow, the item at that position and the position itself, attached to the whole inflated view. No check there asks whether the page is the current one. So a page that only peeks in from the side reacts just like the page in the middle, and that is the cause of the problem.

The strip is not tiny. The padding is 75 dp and the margin between pages takes 30 dp of it, which leaves 45 dp of the neighbour on each side. At density 2.0 that is 150 px less 60 px, so 90 px. That is wide enough to hit by accident and too narrow to show most artwork properly, and a small child is the least likely user to notice the difference before something opens.

Take five items with the pager on position 2. Today a tap on the strip to the right reaches the page at position 3, whose listener opens item 3 straight away. With the new centring choice, the listener compares 3 with the pager's current item, 2, finds them different and scrolls to 3 without opening anything. A further tap on that page finds 3 equal to 3 and opens the item.

The same starting point under the other choices is simple. With OPEN, the tap on position 3 falls through to the wrapped ContentClickListener, which receives the same view, item and position it gets at present. With IGNORE, nothing happens and the pager stays on 2. In all three cases a tap on position 2 opens item 2, because that check comes before the choice is looked at.

I want three choices rather than a yes or no flag. Centring is the obvious wish, but a screen for very young children may prefer that the edges are inert and that moving happens only through swipes and the two buttons. A boolean could not express that without a second boolean, and the pair would allow a meaningless combination. An enum called NeighbourTap names each outcome and leaves no such gap.

OPEN has to be the default. The kids home screen calls setReplay and then loadContent, and that sequence must go on working with the same result. Centring might well be the better default for children, but changing what a tap does on an existing screen is a product decision that belongs to the screen. Here I only make the decision possible.

One alternative is to remove the neighbours' listeners and attach them only to the current page. That needs a hook on page changes, and the slot for such a listener is probably already used by the dot indicator or the base class. It also means keeping the views in step with the pager. Asking the pager for its current item at the moment of the tap needs no bookkeeping and cannot go stale.

Another alternative is to put the check inside ContentClickListener. That class takes a slideshow, an item and a position, so it is probably shared with slideshows that have no peeking neighbours, and it should not learn about this one. Wrapping it keeps the opening logic in one place: PageClickListener decides whether to open, and the wrapped listener still does the opening.

Reading the choice at tap time has a useful side effect: the order of calls does not matter. A screen can set it before or after loading content, and pages that already exist follow the new value on the next tap. If the choice were copied into each listener when the page is built, a later call would affect only pages created afterwards, which would be confusing to debug.

The short lists deserve a look. With a single item, the only page is at position 0 and the pager's current item is also 0, so the tap always opens it, whatever is chosen. With an empty or null list, the one page is the error page, which has its own ContentErrorClickListener. I leave that path alone and say so in its comment, since an only page is never a neighbour.

There is a subtlety during the scroll. The pager reports the target as its current item as soon as the move is requested, not when the animation ends. A second tap that reaches the page while it is still sliding would therefore count as a tap on the current page and open it. I accept that: the child has by then asked for the page twice, and a timer to block it would add state for little gain.

A null choice would otherwise surface only when somebody touches a neighbour, as an exception from the switch far away from the faulty call. Since every outcome already has a name, null has no sensible meaning, so setNeighbourTap refuses it with an IllegalArgumentException. The choice is not saved with the view state either; a screen that is recreated sets it again, as it has to do with the replay.

A test should use three items with the pager on position 1. By default, clicking the page at position 2 must open item 2 and leave the pager on 1. With CENTER it must move the pager to 2 and open nothing, and a second click must then open item 2. With IGNORE neither happens. Clicking position 1 must open item 1 in all three, and changing the choice after the pages are built must apply to the next click.

@@ -3,7 +3,8 @@
  * Neighbouring pages show in the pager's side padding, and previous and next buttons replace the
  * dot indicator. setReplay must be called before loadContent. loadContent gives itself to the
  * replay as its on-loaded callback, then sends either the alternate or the regular content through
- * setContentList.
+ * setContentList. A tap on the current page opens its item. What a tap on a neighbouring page does
+ * is chosen with setNeighbourTap; unless that is called, it opens the neighbour's item as well.
  */
 package com.zentevio.view;
 
@@ -33,7 +34,31 @@
 
 public class KidsSlideshow extends ContentSlideshow {
 
+    /**
+     * What a tap does on a neighbouring page, which shows only in part in the pager's side
+     * padding. A tap on the current page opens its item whichever value is set.
+     */
+    public enum NeighbourTap {
+        /**
+         * Opens the neighbour's item at once, as a tap on the current page does. The default.
+         */
+        OPEN,
+        /**
+         * Scrolls the pager to the neighbour and opens nothing. Its item opens on a further tap,
+         * when it is the current page.
+         */
+        CENTER,
+        /**
+         * Does nothing. Neighbours are then reached only by swiping or with the two buttons.
+         */
+        IGNORE
+    }
+
     private Replay replay;
+    /**
+     * Read at the time of each tap, so a change also applies to pages that already exist.
+     */
+    private NeighbourTap neighbourTap = NeighbourTap.OPEN;
     /**
      * Looked up again on every displayContent call. Null until the first call.
      */
@@ -50,6 +75,23 @@
 
     public void setReplay(Replay replay) {
         this.replay = replay;
+    }
+
+    /**
+     * Chooses what a tap on a neighbouring page does. May be called before or after loadContent.
+     * The choice is not part of the saved view state.
+     *
+     * @throws IllegalArgumentException if neighbourTap is null
+     */
+    public void setNeighbourTap(NeighbourTap neighbourTap) {
+        if (neighbourTap == null) {
+            throw new IllegalArgumentException("neighbourTap must not be null");
+        }
+        this.neighbourTap = neighbourTap;
+    }
+
+    public NeighbourTap getNeighbourTap() {
+        return neighbourTap;
     }
 
     @Override
@@ -87,6 +129,8 @@
         // neighbouring pages show there, separated by margin. With one or zero items, padding and
         // margin are reset to 0 and the buttons hidden. The reset is needed because the same pager
         // is reused across calls.
+        // What shows of a neighbour on each side is offset less margin: 75 dp less 30 dp, so 45 dp.
+        // That strip takes taps, and neighbourTap decides what they do.
         if (contents.size() > 1) {
             viewPager.setClipToPadding(false);
             viewPager.setPadding(offset,0,offset,0);
@@ -108,6 +152,22 @@
         return new KidsNextClickListener(this);
     }
 
+    /**
+     * The listener for one content page. ContentClickListener still does the opening;
+     * PageClickListener only decides whether a tap gets that far.
+     */
+    private OnClickListener createPageClickListener(ContentItem item, int position) {
+        return new PageClickListener(position, new ContentClickListener(this, item, position));
+    }
+
+    /**
+     * The pager reports the target page as current as soon as a scroll to it is requested, not
+     * when the scroll ends.
+     */
+    private boolean isCurrentPage(int position) {
+        return viewPager.getCurrentItem() == position;
+    }
+
     private OnClickListener createPreviousClickListener() {
         return new KidsPreviousClickListener(this);
 
@@ -125,6 +185,40 @@
     @Override
     protected BasePagerAdapter createAdapter() {
         return new KidsContentAdapter(contentList, getContext());
+    }
+
+    /**
+     * Passes a tap on to openListener when its page is the current one. Otherwise the page is a
+     * neighbour and neighbourTap decides.
+     */
+    private class PageClickListener implements OnClickListener {
+        private final int position;
+        private final OnClickListener openListener;
+
+        PageClickListener(int position, OnClickListener openListener) {
+            this.position = position;
+            this.openListener = openListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isCurrentPage(position)) {
+                openListener.onClick(view);
+                return;
+            }
+
+            switch (neighbourTap) {
+                case CENTER:
+                    viewPager.setCurrentItem(position, true);
+                    break;
+                case IGNORE:
+                    break;
+                case OPEN:
+                default:
+                    openListener.onClick(view);
+                    break;
+            }
+        }
     }
 
     /**
@@ -157,13 +251,14 @@
 
         }
         /**
-         * The whole page is the click target for its item and position.
+         * The whole page is the click target for its item and position. While the page is a
+         * neighbour of the current one, a tap on it follows neighbourTap.
          */
         private View createContentView(int position, LayoutInflater inflater) {
             View view;
             view = inflater.inflate(getContentLayoutId(), null);
-            view.setOnClickListener(new ContentClickListener(KidsSlideshow.this, contentList.get(position), position));
             ContentItem item = contentList.get(position);
+            view.setOnClickListener(createPageClickListener(item, position));
 
             RhapsodyImageView contentImageView = (RhapsodyImageView) view.findViewById(2131689587);
             bindImage(item, contentImageView);
@@ -173,6 +268,8 @@
         /**
          * Uses its own error layout rather than getErrorLayoutId. The title comes from
          * getErrorTitle and the message from getHeaderText; the message is hidden when empty.
+         * This is the only page when it shows, so it is never a neighbour and neighbourTap does
+         * not apply to it.
          */
         private View createErrorView(LayoutInflater inflater) {
             View view;
